While a clip import is still running, the preview accepts further save and share requests, and each one starts another import of the same clip. Saving and then sharing can therefore leave duplicate files in the binder, and the share can be lost if the preview closes after the first import finishes. A clip whose import is under way should be imported only once. A share requested meanwhile should take effect when that import completes, and a later save should not cancel it. After a failure the user must be able to try again. Other clips should behave as they do now.

Today save and share each carry their own copy of the import code. Both check that importInteractor exists, show progress on the attached view and call createClipFile with a fresh callback. Neither looks at whether an earlier request is still being worked on, so two requests made in quick succession produce two createClipFile calls. Showing progress may keep the user from tapping again, but that depends on the view, and the presenter should not rely on it.

Take a clip with path "/clips/a.mp4" where the user saves and then shares before the save finishes. Under the present lines createClipFile runs twice with the same values, which probably leaves two files in the binder. The save's callback comes back first, hides progress and dismisses the view. If that dismissal detaches the view before the second callback arrives, the share's callback finds view null and posts no ActionEvent. The user then has a duplicate and no share, which is the opposite of what was asked for.

Simply dropping any request that arrives during an import would stop the duplicate but would still lose the share. A share is a save plus one more step at the end, so the running import can serve it, provided the callback learns about the extra step before it completes. The decision to post therefore has to be made at completion time, not fixed when the import starts.

That means the callback started by save must be able to post the event as well. With two separate callbacks I would have to copy the posting code into save and keep the bookkeeping in step in both. I prefer to let both methods hand over to one private importClip, which takes the clip and whether a share is wanted. The two bodies already differ only in the event at the end, so a single body with that step made conditional covers both, and the null check and log line in front of the hand-over remain.

For the state I use a map from clip path to a boolean, runningImports. The presence of a key says an import of that path is running, and its value says whether the file is to be shared once it exists. A single flag for the whole presenter would be shorter, but it would swallow a request for a different clip, which today is imported in its own right. The path is the natural key because it identifies the source being imported. AbsClipPreviewFragment constructs its own presenter, so an instance field is enough and nothing has to be static.

When a request arrives, importClip reads the current value and stores the new request combined with it by a logical or, then returns if there was already an entry. In the example the save stores false and starts the import. The share then finds false, stores true and returns. On completion the entry is removed, its value is true, and after hideProgress and dismiss one event is posted with the first page of the one new file. In the reverse order, the share stores true, the later save leaves it true, and the event is still posted. A lone save stores false and posts nothing, as now.

A joining request does not call showProgress again. The first request has already done so if a view was attached, and one hideProgress will follow, so the calls stay paired. The cost is that a view attached midway through an import gets no indicator from a joining tap. I accept that, because it is still dismissed when the import completes.

The entry has to go in every outcome. On success I remove it before looking at view, so a preview detached in the meantime does not leave the path marked as running. On error I remove it as well, otherwise the preview would stay open while every retry silently joined an import that no longer exists. A share that joined a failed save is dropped with it, and the user can ask again. I compare the removed value with Boolean.TRUE instead of unboxing it, so a callback that fired twice would not throw.

The entry is written before createClipFile is called, so an interactor that answers synchronously would also find it. The map is not synchronized. The callbacks touch the view directly, so they probably arrive on the main thread along with the user's requests, but that still has to be checked in the interactor.

A test with a fake interactor that holds its callbacks should pin down five things. Save then share on one path gives one createClipFile call and one event, and share then save gives the same. Save alone gives no event. Two different paths give two calls. After onError, a new request for the same path starts a new import. It is also worth completing an import with no view attached and checking that the path can be imported again afterwards.

@@ -3,7 +3,8 @@
  * to the BinderObject passed in. save and share make the same createClipFile call with the clip's
  * path, name, size, image paths and length, after showing progress on the attached view. On
  * success both hide progress and dismiss the view, and share also posts an ActionEvent carrying
- * the new file's first page. On error only progress is hidden, so the preview stays open. Every
+ * the new file's first page. On error only progress is hidden, so the preview stays open. A
+ * request for a clip whose import is still running joins it instead of starting another. Every
  * view call is skipped when no view is attached.
  */
 package com.belrazo.binder.ui.pageview.preview;
@@ -20,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClipPreviewPresenterImpl implements ClipPreviewPresenter {
 
     private final static Logger logger = LoggerFactory.getLogger(ClipPreviewPresenterImpl.class);
@@ -33,6 +37,10 @@
      */
     private ClipPreview view;
     private BinderObject binder;
+    /**
+     * Imports still running, by clip path; the value tells whether to share the file once it exists.
+     */
+    private final Map<String, Boolean> runningImports = new HashMap<String, Boolean>();
 
     @Override
     public void initialize(BinderObject data) {
@@ -64,7 +72,31 @@
             return;
         }
         logger.info("save(), clip info: {}", clip);
+        importClip(clip, false);
+    }
+
+    @Override
+    public void share(VideoClipVO clip) {
+        if (clip == null) {
+            logger.warn("<clip> cannot be null!");
+            return;
+        }
+        logger.info("save(), clip info: {}", clip);
+        importClip(clip, true);
+    }
+
+    /**
+     * Imports the clip, or joins the import of the same path that is still running.
+     */
+    private void importClip(VideoClipVO clip, boolean share) {
         if (importInteractor != null) {
+            final String path = clip.getPath();
+            Boolean runningShare = runningImports.get(path);
+            // A later save must not cancel a share that is already waiting.
+            runningImports.put(path, share || Boolean.TRUE.equals(runningShare));
+            if (runningShare != null) {
+                return;
+            }
             if (view != null) {
                 view.showProgress();
             }
@@ -76,54 +108,13 @@
 
                         private void handleClipFileCreated(BinderFile response) {
                             logger.info("createClipFile(), response = {}", response);
-                            // The dismiss happens only while a view is attached.
+                            boolean shareWhenDone = Boolean.TRUE.equals(runningImports.remove(path));
                             if (view != null) {
                                 view.hideProgress();
                                 view.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            logger.error("createClipFile(), errorCode = {}, message = {}", errorCode, message);
-                            // After a failure the preview stays open and only the progress
-                            // indicator is removed.
-                            if (view != null) {
-                                view.hideProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted(BinderFile response) {
-                            handleClipFileCreated(response);
-                        }
-                    });
-        }
-    }
-
-    @Override
-    public void share(VideoClipVO clip) {
-        if (clip == null) {
-            logger.warn("<clip> cannot be null!");
-            return;
-        }
-        logger.info("save(), clip info: {}", clip);
-        if (importInteractor != null) {
-            if (view != null) {
-                view.showProgress();
-            }
-            importInteractor.createClipFile(null, clip.getPath(), clip.getName(), clip.getWidth(), clip.getHeight(), clip.getBackgroundPath(),
-                    clip.getThumbnailPath(), clip.getLength(),
-                    new Interactor.Callback<BinderFile>() {
-
-                        private void handleClipFileCreated(BinderFile response) {
-                            logger.info("createClipFile(), response = {}", response);
-                            if (view != null) {
-                                view.hideProgress();
-                                view.dismiss();
-                                // The event is posted only when a view is still attached and a
-                                // file came back; its tag is that file's first page.
-                                if (response != null) {
+                                // The event is posted only when a share was requested, a view is
+                                // still attached and a file came back; its tag is the first page.
+                                if (shareWhenDone && response != null) {
                                     ActionEvent event = new ActionEvent(ActionEvent.ACTION_SAVE_AND_SHARE_BELRAZO_CLIP);
                                     event.setTag(response.getFirstPage());
                                     BusProvider.getInstance().post(event);
@@ -134,6 +125,8 @@
                         @Override
                         public void onError(int errorCode, String message) {
                             logger.error("createClipFile(), errorCode = {}, message = {}", errorCode, message);
+                            // The preview stays open, so a retry has to start a new import.
+                            runningImports.remove(path);
                             if (view != null) {
                                 view.hideProgress();
                             }
